onCreateView in HomeFragment is hard to read and awkward to extend. Each of the seven required child views is looked up inside one more nested if, about seven levels deep. A counter tracks which id to report, and the "missing view" error is built at the very end of the method. After the binding is created, the field is re-read and null-checked before every use. Adding or reordering a view means reshaping the whole pyramid.

The method should read as a straight sequence. Behaviour must stay exactly the same: the lookup order, which view gets reported first, the exception type and message, the listener indices, the announcement request and the returned root.

Today onCreateView inflates the home layout and then checks seven child views one at a time: button_one, buttonOne2, button_three_1, description, textViewAnnouncement, title_one and title_three. Each lookup is a call to ViewBindings.findChildViewById followed by an if that opens the next level. Before each lookup the local int i is set to that lookup's id. If any lookup returns null, control drops out through all the closing braces to the bottom of the method. There, view.getResources().getResourceName(i) turns the recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The only real output of this shape is the rule "the first missing view in this order is the one named".

The problem is the shape that rule has been given. Seven levels of nesting push the binding construction and the network call far to the right. The error path sits physically apart from the lookups it belongs to, and it only works because i was assigned on the line above each lookup. If someone adds an eighth view and forgets to set i first, the message silently names the wrong view. Nothing in the structure stops that mistake.

The second piece of duplication comes after the binding exists. The code assigns this.homeBinding and then reads it back into a local binding four times, each time running Intrinsics.checkNotNull on it. Inside onCreateView that field was assigned a freshly constructed object a few lines earlier, and nothing can clear it in between, so every one of those re-reads and checks is noise. The field's own javadoc even describes this habit: "inside onCreateView each use reads it again and passes it through checkNotNull". Once the habit goes, that sentence becomes false and has to be rewritten.

My approach is to move "look up one required child or fail with the standard message" into one private static helper, requireChildView(View view, int id). It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds exactly the message the method builds today. It uses view.getResources().getResourceName(id) and "Missing required view with ID: ".concat(resourceName) and throws NullPointerException. Because the helper gets the id as an argument, the id it reports is always the id it looked up. The counter i and its bookkeeping disappear entirely.

With that helper in place, onCreateView becomes seven straight assignments, each with the same cast the current code uses (MaterialButton for the three buttons, TextView for the four text views). The ScrollView cast, the construction of FragmentHomeBinding and the rest then follow at the method's normal indentation. The final throw at the bottom of the method is no longer reachable, so it goes away along with the nesting. The method now ends at return root.

For the binding I create the FragmentHomeBinding into a local, assign that same local to this.homeBinding, and use the local for the announcement TextView and the three setOnClickListener calls. This keeps the field holding exactly the object it holds today. It also removes the four re-reads and checkNotNull calls, which could never fail.

I keep Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)") and the check on textViewAnnouncement where they are. They sit in the same order relative to the field assignments, and I'd rather not touch checks that mirror the binding's contract.

I considered other ways to flatten the method. One is to keep the counter and use early returns. That still leaves i being set on a separate line from the lookup, so the mistake I am worried about would still be possible. Another is to have the helper be generic and return T, dropping the casts. That would move the ClassCastException point from the visible cast into an inferred one and change how the lines read against the rest of the file, which casts explicitly everywhere. A third is to collect the ids in an array and loop over them. That would lose the typed locals that FragmentHomeBinding's constructor needs, and the order would live in data rather than in the code that builds the binding. A plain View-returning helper plus explicit casts is the smallest step that removes the duplication.

The helper does not change behaviour, and walking two layouts through it shows why. Take a layout where description is missing but the three buttons exist. Today the first three ifs pass, i is set to R.id.description, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of description. No binding is assigned, no listeners are set and no request is queued. Under the new lines the first three helper calls return their buttons. The fourth call gets R.id.description, sees null and throws with the same text. Nothing after it runs, so again homeBinding stays as it was, no listener is attached and nothing is enqueued.

Now take a layout where both title_one and title_three are missing. Today the chain stops at title_one, with i equal to R.id.title_one, so the message names title_one. With the helper, the title_one call throws before the title_three call is reached, so the message names title_one as well. The "first missing in order" rule is preserved simply because the calls run top to bottom in the same order as the old nesting.

When all seven views are present, both versions do the same things in the same order. They cast the inflated view to ScrollView, assign homeBinding, store the announcement TextView in announcementView, and attach FragmentClickListener instances with indices 0, 1 and 2 to buttonOne, buttonOne2 and buttonThree1. They then enqueue the GET on this.httpClient with new ResponseCallback(1, this) and return the root before any response arrives.

The ScrollView cast also keeps its position after all lookups. A layout whose root is not a ScrollView still throws ClassCastException only once every child has been found. The existing comment about that cast stays true and moves along with it. The comment explaining why announcementView is kept in its own field also stays accurate and is only dedented.

No name other code depends on changes. The fields homeBinding, announcementView and httpClient keep their types and visibility. The new helper is private and static, so it adds nothing to the class's surface. A task elsewhere in the program reads homeFragment.announcementView to get the TextView, and that field is still assigned the same binding.textViewAnnouncement at the same moment. No new import is needed, because ViewBindings and View are already imported.

A test should pin down behaviour that the old nesting encoded implicitly. For each of the seven ids, inflate a layout lacking only that view and check two things: a NullPointerException is thrown, and its message equals "Missing required view with ID: " plus that id's resource name. With two views missing, the earlier one in the order should be reported. With a complete layout, the returned view should be the ScrollView root, announcementView should be the announcement TextView, and each button should carry a listener. After onDestroyView, homeBinding should be null while announcementView still holds its TextView.

@@ -41,8 +41,8 @@
   extends Fragment
 {
   /**
-   * Set in onCreateView and set to null in onDestroyView; inside onCreateView each use reads it
-   * again and passes it through checkNotNull.
+   * Set in onCreateView and set to null in onDestroyView; onCreateView itself works through a
+   * local reference to the binding it has just created.
    */
   public FragmentHomeBinding homeBinding;
   
@@ -63,80 +63,54 @@
   {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_home, container, false);
-    // Each lookup records its id so a missing view can be reported below
-    int i = R.id.button_one;
-    // The lookups are nested, so the first missing view stops the chain and i still holds that
-    // view's id: if button_one is absent, i stays R.id.button_one and the exception below names
-    // it.
-    MaterialButton buttonOne = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button_one);
-    if (buttonOne != null)
+    // The lookups run in this order and the first missing view stops onCreateView with an
+    // exception naming that view: if button_one is absent, the message names R.id.button_one.
+    MaterialButton buttonOne = (MaterialButton)requireChildView(view, R.id.button_one);
+    MaterialButton buttonOne2 = (MaterialButton)requireChildView(view, R.id.buttonOne2);
+    MaterialButton buttonThree = (MaterialButton)requireChildView(view, R.id.button_three_1);
+    TextView descriptionView = (TextView)requireChildView(view, R.id.description);
+    TextView announcementTextView = (TextView)requireChildView(view, R.id.textViewAnnouncement);
+    TextView titleOneView = (TextView)requireChildView(view, R.id.title_one);
+    TextView titleThreeView = (TextView)requireChildView(view, R.id.title_three);
+    // The layout's root must be a ScrollView, otherwise this cast throws
+    // ClassCastException.
+    ScrollView root = (ScrollView)view;
+    FragmentHomeBinding binding = new FragmentHomeBinding(root, buttonOne, buttonOne2, buttonThree, descriptionView, announcementTextView, titleOneView, titleThreeView);
+    this.homeBinding = binding;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    TextView announcement = binding.textViewAnnouncement;
+    Intrinsics.checkNotNullExpressionValue(announcement, "textViewAnnouncement");
+    // Kept in its own field, so onDestroyView() does not clear it when it nulls homeBinding.
+    this.announcementView = announcement;
+    // Each button gets its own listener, which holds this fragment and an index: 0,
+    // 1 or 2, a different one per button.
+    binding.buttonOne.setOnClickListener(new FragmentClickListener(this, 0));
+    binding.buttonOne2.setOnClickListener(new FragmentClickListener(this, 1));
+    binding.buttonThree1.setOnClickListener(new FragmentClickListener(this, 2));
+    // Fetch the announcement text asynchronously
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url("https://announcements.example/\u516c\u544a.txt");
+    Request request = requestBuilder.build();
+    OkHttpClient httpClient = this.httpClient;
+    // enqueue returns at once and OkHttp runs the call on its own dispatcher thread,
+    // so the root is returned before any response arrives; the result goes to a
+    // ResponseCallback built with 1 and this fragment.
+    httpClient.newCall(request).enqueue(new ResponseCallback(1, this));
+    return root;
+  }
+  
+  /**
+   * Looks up a required child of the inflated layout. A missing view throws NullPointerException
+   * whose message carries the full resource name of the id that was looked up.
+   */
+  private static View requireChildView(View view, int id)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null)
     {
-      i = R.id.buttonOne2;
-      MaterialButton buttonOne2 = (MaterialButton)ViewBindings.findChildViewById(view, R.id.buttonOne2);
-      if (buttonOne2 != null)
-      {
-        i = R.id.button_three_1;
-        MaterialButton buttonThree = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button_three_1);
-        if (buttonThree != null)
-        {
-          i = R.id.description;
-          TextView descriptionView = (TextView)ViewBindings.findChildViewById(view, R.id.description);
-          if (descriptionView != null)
-          {
-            i = R.id.textViewAnnouncement;
-            TextView announcementTextView = (TextView)ViewBindings.findChildViewById(view, R.id.textViewAnnouncement);
-            if (announcementTextView != null)
-            {
-              i = R.id.title_one;
-              TextView titleOneView = (TextView)ViewBindings.findChildViewById(view, R.id.title_one);
-              if (titleOneView != null)
-              {
-                i = R.id.title_three;
-                TextView titleThreeView = (TextView)ViewBindings.findChildViewById(view, R.id.title_three);
-                if (titleThreeView != null)
-                {
-                  // The layout's root must be a ScrollView, otherwise this cast throws
-                  // ClassCastException.
-                  ScrollView root = (ScrollView)view;
-                  this.homeBinding = new FragmentHomeBinding(root, buttonOne, buttonOne2, buttonThree, descriptionView, announcementTextView, titleOneView, titleThreeView);
-                  Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                  FragmentHomeBinding binding = this.homeBinding;
-                  Intrinsics.checkNotNull(binding);
-                  TextView announcement = binding.textViewAnnouncement;
-                  Intrinsics.checkNotNullExpressionValue(announcement, "textViewAnnouncement");
-                  // Kept in its own field, so onDestroyView() does not clear it when it nulls homeBinding.
-                  this.announcementView = announcement;
-                  binding = this.homeBinding;
-                  Intrinsics.checkNotNull(binding);
-                  // Each button gets its own listener, which holds this fragment and an index: 0,
-                  // 1 or 2, a different one per button.
-                  binding.buttonOne.setOnClickListener(new FragmentClickListener(this, 0));
-                  binding = this.homeBinding;
-                  Intrinsics.checkNotNull(binding);
-                  binding.buttonOne2.setOnClickListener(new FragmentClickListener(this, 1));
-                  binding = this.homeBinding;
-                  Intrinsics.checkNotNull(binding);
-                  binding.buttonThree1.setOnClickListener(new FragmentClickListener(this, 2));
-                  // Fetch the announcement text asynchronously
-                  Request.Builder requestBuilder = new Request.Builder();
-                  requestBuilder.url("https://announcements.example/\u516c\u544a.txt");
-                  Request request = requestBuilder.build();
-                  OkHttpClient httpClient = this.httpClient;
-                  // enqueue returns at once and OkHttp runs the call on its own dispatcher thread,
-                  // so the root is returned before any response arrives; the result goes to a
-                  // ResponseCallback built with 1 and this fragment.
-                  httpClient.newCall(request).enqueue(new ResponseCallback(1, this));
-                  return root;
-                }
-              }
-            }
-          }
-        }
-      }
+      return child;
     }
-    // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-    // full resource name for the message.
-    String resourceName = view.getResources().getResourceName(i);
+    String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
